The Wi-Fi scan loop does not cope with scans that fail. When Android broadcasts that a scan produced no new results, the previous results are still published with a fresh timestamp, and another scan is requested at once. When a request is refused, nothing asks again, and unreadable results also stop the scanning. Indoor positioning can therefore run on old readings or silently go quiet.

Failed scans should publish a warning and no data. After any failure, including a refused first scan, scanning should resume by itself, with waits that grow to a sensible limit, until it is stopped.

The loop has a single driver, which is the scan-results broadcast. The receiver reads `manager.scanResults`, emits a `WifiData`, and calls `startScan()` so that another broadcast follows. That works as long as every request leads to a successful scan. Android does not promise this, because it limits how often an app may scan and a scan can also fail after it was accepted.

The first problem is the data. The broadcast carries the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan failed and `scanResults` still holds an earlier scan. The receiver never looks at it. Suppose a scan at 10:00:05 saw one access point at level -60, and a broadcast with the extra set to false arrives at 10:00:30. The present lines emit a `WifiData` stamped 10:00:30 with that old -60 reading, so a collector cannot tell that nothing new was measured.

The second problem is what happens next. After emitting those old readings, the receiver calls `startScan()` immediately. Android can probably answer a throttled request with another of these failure broadcasts, in which case the receiver keeps cycling through refused requests and repeated old data. If no such broadcast comes, the refusal only sets `_warning` and nothing schedules a further request. Scanning then waits for a broadcast that some other scan happens to cause.

Two other paths end in the same silence. When reading `scanResults` throws, the receiver publishes the exception and returns, and its own comment says that the loop ends there. In `start`, the return value of the first `startScan()` is ignored, so a refusal gives a successful `Result`, no warning and possibly no readings at all. All these cases need the same thing, which is a later attempt that does not depend on a broadcast.

I put that attempt on a `Handler` for the main looper. The receiver is registered without a scheduler of its own, so `onReceive` also runs on the main thread, and retries and broadcasts cannot interleave. A coroutine with `delay` would work too, but this class only uses flows and owns no scope, so I would have to create one and cancel it. One `Runnable` that `stop` can remove is less machinery.

A fixed delay would be simpler, but it suits either a short hiccup or a long throttling period, not both. I start at 10 seconds and double up to 2 minutes, so consecutive failures wait 10, 20, 40, 80 and then 120 seconds each time. Storing the next delay, rather than a failure count that I shift by, means the value is capped at every step and cannot overflow during a long outage.

The delay must not start over too early. If an accepted request were enough, results that can never be read would be retried every 10 seconds forever, because each new scan would be accepted before its reading fails. So the receiver resets `retryDelayMillis` only after it has read results and the next request has been accepted. With permanently unreadable results, the waits grow to the limit as intended.

A refusal and a failure broadcast for the same request must count as one failure. `requestScan` publishes the warning and calls `scheduleRetry`, which sets `retryPending`. When the matching broadcast arrives, the receiver sees that flag and returns without a second warning or a second doubling. If no retry is waiting, the broadcast is the first sign of trouble, so it publishes "A Wi-Fi scan failed." and schedules the retry itself. In the 10:00:30 example this means no `WifiData`, one warning, and a new request at about 10:00:40.

Fresh results can still arrive while a retry is waiting, for example because another app scanned. They are real measurements, so they are emitted as usual. The receiver does not request a scan at that point, since the waiting retry will do so, and asking early would defeat the delay. When the extra is missing I treat the results as updated, which keeps the handling of a plain broadcast as it is today.

`stop` clears `wifiManager`, unregisters the receiver, removes the waiting retry and restores the first delay. `retryScan` also checks `wifiManager`, so a retry that slips through when `stop` runs on another thread does nothing. I know that `IndoorsLocationDataSource` calls `stop` on its provider and builds a new `WifiProvider`, so a leftover callback must not keep an old instance scanning. In `scheduleRetry` the flag is set before the callback is posted, while `stop` removes the callback before clearing the flag, so the flag cannot stay true with nothing queued.

`start` keeps its contract. A refused first scan still yields success, because the loop will recover, but the refusal is now visible on `warning`. An exception from `startScan()` still ends up in the failed `Result`, since `requestScan` does not catch it. I leave the last warning in place after recovery, because that flow reports the latest problem rather than the current state. Clearing it would be a separate decision.

Tests should use a fake `WifiManager` and a controllable main looper. They should pin down that a broadcast with the extra set to false emits no data and leads to exactly one request after 10 seconds, and that a refusal followed by such a broadcast gives one warning and one retry. They should also cover a refused first scan, results that throw repeatedly with growing waits, the reset after a successful round, and a `stop` during a wait, after which no request is made.

@@ -3,8 +3,9 @@
  * WifiManager, requires Wi-Fi to be on, stores the manager, registers scanReceiver for scan-result
  * broadcasts and requests the first scan. Each broadcast turns the scan results into readings,
  * emits them with a timestamp on wifiDataReceived, then requests the next scan, so scanning
- * continues until stop. The nullable wifiManager field is the shared running flag between start,
- * stop and the receiver. Problems are published on warning rather than thrown.
+ * continues until stop. A refused, failed or unreadable scan is retried after a growing delay, so
+ * none of these ends the loop. The nullable wifiManager field is the shared running flag between
+ * start, stop, the receiver and the retry. Problems are published on warning rather than thrown.
  */
 package com.sytenix.internal.location.indoors
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.sytenix.location.WifiReading
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,10 +48,31 @@
     val warning: StateFlow<Throwable?> = _warning.asStateFlow()
 
     /**
-     * Non-null only between a successful start and stop. The receiver reads it to decide whether
-     * to act.
+     * Non-null only between a successful start and stop. The receiver and the retry read it to
+     * decide whether to act.
      */
     private var wifiManager: WifiManager? = null
+
+    /**
+     * Runs retries on the main thread, where the receiver is also called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a retry is waiting. Until it runs, the receiver requests no scan.
+     */
+    private var retryPending = false
+
+    /**
+     * The wait before the next retry. It grows with each failure.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retryScan = Runnable {
+        retryPending = false
+        // A retry that comes due after stop finds null here and does nothing.
+        wifiManager?.let { requestScan(it) }
+    }
 
     /**
      * Each finished scan is reported and the next one requested.
@@ -57,20 +81,29 @@
         override fun onReceive(receiverContext: Context, intent: Intent) {
             // A broadcast that arrives after stop finds null here and is ignored.
             val manager = wifiManager ?: return
+            // After a failed scan, scanResults still holds an earlier scan, so nothing is emitted.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                // With a retry already waiting, the failure has been reported before.
+                if (!retryPending) {
+                    _warning.value = IllegalStateException("A Wi-Fi scan failed.")
+                    scheduleRetry()
+                }
+                return
+            }
             // If reading the results throws, the failure becomes the warning and the method
-            // returns before emitting or requesting another scan, so the loop ends there. Each
+            // returns before emitting, leaving the next scan to the retry. Each
             // BSSID is read as hex with its colons removed. For example "00:00:00:00:01:0a"
             // becomes 0x10a, which is 266.
             val readings = runCatching { manager.scanResults }.getOrElse {
                 _warning.value = it
+                scheduleRetry()
                 return
             }.map { WifiReading(it.BSSID.replace(":", "").toLong(16), it.level) }
             // The timestamp is when the broadcast is handled, not when the radio finished.
             _wifiDataReceived.tryEmit(WifiData(Instant.now(), readings))
-            // Requesting the next scan keeps the loop running. A refused request is reported as a
-            // warning, and the receiver stays registered.
-            @Suppress("DEPRECATION")
-            if (!manager.startScan()) _warning.value = IllegalStateException("A Wi-Fi scan could not be started.")
+            // Requesting the next scan keeps the loop running, unless a waiting retry will do it.
+            // The delay starts over only when results were read and the next scan was accepted.
+            if (!retryPending && requestScan(manager)) retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         }
     }
 
@@ -89,10 +122,8 @@
         wifiManager = manager
         // Registered on the given context, and stop unregisters on that same context.
         context.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        // Unlike in the receiver, the result of this first request is not checked, so start
-        // succeeds even if the scan is refused.
-        @Suppress("DEPRECATION")
-        manager.startScan()
+        // A refused first scan is reported as a warning and retried, so start still succeeds.
+        requestScan(manager)
     }
 
     /**
@@ -105,7 +136,40 @@
             wifiManager = null
             // A failure to unregister is swallowed.
             runCatching { context.unregisterReceiver(scanReceiver) }
+            // The next start begins with no retry waiting and the shortest delay.
+            retryHandler.removeCallbacks(retryScan)
+            retryPending = false
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         }
+    }
+
+    /**
+     * Requests one scan and returns whether it was accepted. A refusal is reported as a warning
+     * and retried.
+     */
+    private fun requestScan(manager: WifiManager): Boolean {
+        @Suppress("DEPRECATION")
+        val accepted = manager.startScan()
+        if (!accepted) {
+            _warning.value = IllegalStateException("A Wi-Fi scan could not be started.")
+            scheduleRetry()
+        }
+        return accepted
+    }
+
+    /**
+     * Schedules one retry, unless one is waiting, and doubles the delay for the one after it.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        retryHandler.postDelayed(retryScan, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        const val LONGEST_RETRY_DELAY_MILLIS = 120_000L
     }
 
     /**
